When a recent call has a photo URI but the photo cannot be loaded, the row's avatar ends up empty. This happens when the contact's picture has been deleted or can no longer be read. The row has already been switched to photo mode, and nothing falls back. Such rows should show the same padded placeholder icon that rows without any photo get, so a broken photo never looks different from "no photo". Rows with a readable photo and rows with no photo must look exactly as they do now.

Today `loadPhoto` decides everything from one test: whether `getPhotoUri()` is non-empty. When it is, the avatar is set up for a photo. Padding goes to 0, `photoView` becomes visible and `placeholderView` is hidden. A Glide request is then started with `centerCrop().into(imageView)`, and the tint is cleared and the scale type set to CENTER_CROP. Nothing handles the request failing. Glide's image view target probably puts its error drawable into the view on failure. None is configured, so the view is left with no drawable at all. The placeholder view is hidden and the photo view is empty, so the row shows a blank avatar.

Take two inputs. For an item whose photo URI is the empty string, the else branch applies 20px padding, clears any pending load, and sets `contact_profile_placeholder_new_icon` with FIT_CENTER. That stays exactly as it is. For an item whose URI points at a photo that has since been removed, the present code leaves padding 0, CENTER_CROP and an empty image. With the new code, the failure callback applies the same styling as the no-photo branch: padding 20, the placeholder icon, and FIT_CENTER.

The obvious shortcut would be Glide's own `.error(...)` or `.placeholder(...)` with the placeholder drawable. I don't want that. Those drawables are drawn into a view that already has padding 0 and CENTER_CROP, so the icon would be cropped and sized differently from the real no-photo rows. The placeholder look is a combination of padding, resource and scale type. So I pull those three settings into one small private helper, `showPlaceholder`. The else branch calls it, and so does a `RequestListener<Drawable>` attached to the photo request. The else branch keeps its `Glide.with(imageView2).clear(imageView2)` call before the helper. Moving padding after the clear changes nothing, since the two are independent.

The listener cannot do exactly what the else branch does. Glide does not allow a request to be cleared from inside its own callbacks. So `onLoadFailed` only applies the helper's styling. It returns true, so Glide does not then push its null error drawable over the icon. `onResourceReady` returns false and lets Glide set the photo as before.

One ordering detail matters now. The tint reset and the CENTER_CROP scale type are currently applied after `into(...)`. If a failure were ever delivered before those lines ran, they would overwrite the fallback's FIT_CENTER. I move both calls ahead of the load. For a successful load the end state is identical, because both are plain view properties set before the drawable arrives.

Other edge cases are covered by how the surrounding code already works. If a recycled holder is rebound before a slow failing request finishes, the new `into` or `clear` on the same view cancels the old request, so no stale fallback lands on the new row. If the view is then rebound to a readable photo, the photo branch resets padding to 0 and CENTER_CROP, as it already does for views that came from the placeholder branch. The tint stays cleared after a failure. That matches what a recycled view already carries into the else branch, which never touches the tint either. `imageView` is assigned once, so the anonymous listener can capture it, and `showPlaceholder` is reachable from it as an outer instance method. The change needs imports for `Drawable`, `RequestListener`, `Target`, `GlideException` and `DataSource`. The class comment also needs a sentence about the fallback. Callers construct the holder, call `loadPhoto(item)` and read its `adapter` and `binding` fields, and none of those change.

A test should bind an item whose photo URI cannot be resolved, let the load settle, and assert that `photoView` has 20px padding, FIT_CENTER and a non-null drawable. Rebinding the same holder to a readable photo should then give padding 0 and CENTER_CROP. An item with an empty URI should still go straight to the placeholder.

@@ -2,14 +2,20 @@
  * Shows one recent-call row and wires its listeners once, when the holder is created. The row tap
  * and the call button share CallLogClickListener with kinds 0 and 1, and a long press goes to
  * ItemLongClickListener. loadPhoto switches the avatar between a Glide-loaded photo and a padded
- * placeholder icon, depending on whether the item has a photo URI.
+ * placeholder icon, depending on whether the item has a photo URI. A photo URI that fails to load
+ * falls back to the same placeholder icon instead of leaving the avatar blank.
  */
 package app.dialer.adapters;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.graphics.drawable.Drawable;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.databinding.RecentCallItemBinding;
 import com.zentarel.phonecontacts.call.dialer.R;
@@ -29,6 +35,13 @@
         root.setOnLongClickListener(new ItemLongClickListener(this, adapter, 0));
     }
 
+    // Shared by the no-photo branch and the failed-load fallback so both look the same.
+    private void showPlaceholder(ImageView imageView) {
+        imageView.setPadding(20, 20, 20, 20);
+        imageView.setImageResource(R.drawable.contact_profile_placeholder_new_icon);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    }
+
     public final void loadPhoto(CallLogItem callLogItem) {
         RecentCallItemBinding callLogItemBinding = this.binding;
         // An empty URI means no photo. getPhotoUri must not return null here, or length() throws.
@@ -43,17 +56,31 @@
             // This is Glide's own null check on the adapter context. It throws
             // NullPointerException with this message before any load starts.
             com.bumptech.glide.util.Preconditions.checkNotNull(context, "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-            com.bumptech.glide.Glide.get(context).getRequestManagerRetriever().get(context).load(callLogItem.getPhotoUri()).centerCrop().into(imageView);
+            // Tint and scale type are set before the load starts so the failure fallback below is
+            // never overwritten by them afterwards.
             imageView.setImageTintList(null);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            com.bumptech.glide.Glide.get(context).getRequestManagerRetriever().get(context).load(callLogItem.getPhotoUri()).centerCrop().listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // An unreadable photo URI would otherwise leave the avatar empty. The request
+                    // must not be cleared from its own callback, so only the placeholder styling is
+                    // applied. Returning true keeps Glide from setting its (absent) error drawable.
+                    showPlaceholder(imageView);
+                    return true;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(imageView);
         } else {
-            callLogItemBinding.photoView.setPadding(20, 20, 20, 20);
             ImageView imageView2 = callLogItemBinding.photoView;
             // Clearing cancels any load still pending from this view's previous binding, so a late
             // photo cannot replace the placeholder.
             Glide.with(imageView2).clear(imageView2);
-            imageView2.setImageResource(R.drawable.contact_profile_placeholder_new_icon);
-            imageView2.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            showPlaceholder(imageView2);
         }
     }
 }
